The notification test only covers one arrangement: two dated tasks and an undated one, where next alternates between the two and the count reads 2. Nothing checks the smallest real case, a single dated task next to undated ones. There the count should read 1, and next should keep showing that same task rather than going blank, showing the undated task or failing. I want that case covered. The seeding, clicking and offline steps the existing test repeats inline should be shared, so a further case stays short and reads like the first.

The only test today, showsTheDatedTasksAndItsButtonsStepAndAdd, seeds three tasks on the first list of the stand-in server: "Call Bob" due today, "Undated", and "Buy milk" due two days later. It adds and starts the account, then compares the flattened notification text against two expected strings. Both end in " | 2", and the comment promises that next "only alternates between the two dated tasks". So the count and the wrap-around are only ever checked with exactly two dated entries.

That leaves the edge where the cycling logic is most likely to slip. With one dated task, stepping forward has to land back on the same task. If the code advances an index and wraps it, it probably works. If it instead skips to "the next different task", or the list with the undated task filtered out is not the list it indexes into, a second click could show the undated task, an empty text, or throw inside the click handler. The count is also only checked at 2, so a count that includes the undated task would read 3 there and already be caught. A single dated task next to an undated one gives 1 against 2 and separates those outcomes cleanly.

Before writing the new case I want the repeated mechanics out of the long test, since the new test needs the same seeding and the same click. Three things repeat or would repeat. The first is seeding a dated task: the test builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'00:00:00.000'Z'" and calls run.server.addTask(list, title, null).put("due", iso.format(date)). The second is clicking next and reading the reposted notification: performClick on R.id.next, AppRun.idle(), then shown() again, because RemoteViews.apply inflates a fresh view and an older view keeps stale texts. The third is the expected text for a task due today, which is the title, " | ", the dd/MM/yy date, " : ", the today_due string, " | ", and the count.

So I give the class a helper addDated(list, title, due) that owns the ISO pattern and carries the comment about the literal midnight UTC time. I give it clickNext(), which clicks next on a freshly shown notification, idles, and returns a newly shown one. I give it dueToday(title, count), which builds the "due today" line. I also move the day length into a DAY constant so the date arithmetic in the long test reads the same as before.

The disconnect loop, which marks TYPE_WIFI and TYPE_MOBILE as DISCONNECTED through ShadowNetworkInfo.newInstance, moves into goOffline(). The new single-task case does not use it. Still, it is the one block of the long test that is pure setup noise, and pulling it out keeps that test readable now that its seeding and next clicks shrink to one line each. Its behaviour does not change. The same two types get the same network info, and the clearNextStartedActivities call and the toast and null-activity checks stay where they are.

I choose helpers over a parameterised runner or a shared @Before seeding. The two tests want different server contents, and each must seed before addAccount and start, so a fixed @Before seed would force one layout on both. Small helpers called in order inside each test keep the sequence visible: seed, add the account, start, check.

clickNext() always calls shown() for the view it clicks instead of reusing a view. The old test clicked on the view from the previous shown() call, which at that point is a fresh inflation of the current notification anyway, so the click goes to the same pending intent. This matters for the rewritten assertions. Before, the second click went to view, reassigned from shown() after the first click. Now it goes to a view inflated inside clickNext, again after the first click. Same notification state, same button, so the expected strings first and second are compared exactly as before.

The new test, aSingleDatedTaskStaysShownWhenNextIsClicked, seeds "Undated" first and then "Call Bob" due today. Putting the undated task ahead in server order means that if the undated task leaked into the rotation, it would likely be the one shown first or reached by next. It adds and starts "user@example.com" with "token-1" as the other test does. It then expects dueToday("Call Bob", 1) on the initial notification, after one click on next, and after a second click. With today's date as, say, 05/03/24, that line is "Call Bob | 05/03/24 : " plus the today_due string plus " | 1". All three comparisons must match that one string. Under the present file no test reaches this arrangement, so the wrap failures above would go unnoticed. Under the new lines the count, the initial task and the wrap are each pinned.

For the existing test the values do not move. With DAY at 86400000L, later is still today plus two days. first is now dueToday("Call Bob", 2), which builds "Call Bob | " + dmy date + " : " + today_due + " | 2", the same string the inline concatenation built. second still uses the local dmy format and the left computation, so at 10:00 it reads "Buy milk | <date> : 1 " + day_afer_due + " | 2" exactly as before. The undated-task comment stays with the undated addTask call, since it still explains the count of 2.

Both tests share one weak spot: a run that crosses local midnight between new Date() and the notification post could shift "today". That risk exists already, the new test adds no new form of it, and I leave it alone. Nothing in the new test depends on the hour, so it avoids the six o'clock split the later task needs.

Last, the header comment describes what the tests check and that expectations are single comparisons. I extend it by one sentence saying a lone dated task is checked separately because next must keep showing it, so the header still says what the file covers. No names outside this class change, and the imports stay as they are. ConnectivityManager, NetworkInfo and ShadowNetworkInfo are still used, now inside goOffline, and SimpleDateFormat is used in addDated, dueToday and the long test.

@@ -5,6 +5,7 @@
  * new AppRun, seeds its server before adding and starting the account, and stops that server
  * afterwards. shown() looks the notification up again and inflates its layout on every call, and
  * texts() flattens that layout into one string, so each expected value is a single comparison.
+ * A lone dated task is checked on its own, since next must then keep showing that same task.
  */
 package com.torronex.gotasks;
 
@@ -42,6 +43,8 @@
 public class StatusBarNotificationTest {
 
 	private final Application app = RuntimeEnvironment.getApplication();
+	private static final long DAY = 86400000L;
+
 	private AppRun run;
 
 	@Before
@@ -72,42 +75,63 @@
 				+ ((TextView) v.findViewById(R.id.notification_count)).getText();
 	}
 
+	/**
+	 * Adds a task due on the calendar day of {@code due}. The pattern writes a literal midnight UTC
+	 * time after the local date, so only that day reaches the server.
+	 */
+	private void addDated(TasksServer.TaskListData list, String title, Date due) {
+		SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'00:00:00.000'Z'");
+		run.server.addTask(list, title, null).put("due", iso.format(due));
+	}
+
+	/** The flattened texts expected for a task due today, with the given count. */
+	private String dueToday(String title, int count) {
+		SimpleDateFormat dmy = new SimpleDateFormat("dd/MM/yy");
+		return title + " | " + dmy.format(new Date()) + " : " + app.getString(R.string.today_due) + " | " + count;
+	}
+
+	/** Clicks next on the notification and returns it as reposted after the click. */
+	private View clickNext() {
+		shown().findViewById(R.id.next).performClick();
+		AppRun.idle();
+		return shown();
+	}
+
+	/** Marks wifi and mobile as disconnected, so no network is connected. */
+	private void goOffline() {
+		ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE }) {
+			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+					type, 0, true, NetworkInfo.State.DISCONNECTED));
+		}
+	}
+
 	@Test
 	public void showsTheDatedTasksAndItsButtonsStepAndAdd() throws Exception {
-		long day = 86400000L;
 		Date today = new Date();
-		Date later = new Date(today.getTime() + 2 * day);
-		// The pattern writes a literal midnight UTC time after the local date, so only the
-		// calendar day of each Date reaches the server.
-		SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'00:00:00.000'Z'");
+		Date later = new Date(today.getTime() + 2 * DAY);
 		TasksServer.TaskListData list = run.server.lists.values().iterator().next();
-		run.server.addTask(list, "Call Bob", null).put("due", iso.format(today));
+		addDated(list, "Call Bob", today);
 		// The undated task is left out of the notification: the count stays 2 and next only
 		// alternates between the two dated tasks.
 		run.server.addTask(list, "Undated", null);
-		run.server.addTask(list, "Buy milk", null).put("due", iso.format(later));
+		addDated(list, "Buy milk", later);
 		run.addAccount("user@example.com", "token-1");
 
 		run.start("user@example.com");
 
 		SimpleDateFormat dmy = new SimpleDateFormat("dd/MM/yy");
-		String first = "Call Bob | " + dmy.format(today) + " : " + app.getString(R.string.today_due) + " | 2";
+		String first = dueToday("Call Bob", 2);
 		// Whole days from now to 06:00 of that day.
 		int left = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 6 ? 2 : 1;
 		// For example, at 03:00 the 06:00 mark two days on is 51 hours away, two whole days, so
 		// left is 2; at 10:00 it is 44 hours away, so left is 1.
 		String second = "Buy milk | " + dmy.format(later) + " : " + left + " " + app.getString(R.string.day_afer_due) + " | 2";
-		View view = shown();
-		assertEquals(first, texts(view));
+		assertEquals(first, texts(shown()));
 
 		// The first click moves to the later task; the second wraps back to the first.
-		view.findViewById(R.id.next).performClick();
-		AppRun.idle();
-		view = shown();
-		assertEquals(second, texts(view));
-		view.findViewById(R.id.next).performClick();
-		AppRun.idle();
-		assertEquals(first, texts(shown()));
+		assertEquals(second, texts(clickNext()));
+		assertEquals(first, texts(clickNext()));
 
 		shown().findViewById(R.id.add).performClick();
 		AppRun.idle();
@@ -115,11 +139,7 @@
 		assertEquals(AddUpdateTask.class.getName(), add.getComponent().getClassName());
 		assertEquals(1, add.getIntExtra("mode", 0));
 
-		ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE }) {
-			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-					type, 0, true, NetworkInfo.State.DISCONNECTED));
-		}
+		goOffline();
 		// Drops the task screen the earlier click started, so the null check below only passes if
 		// this click starts nothing.
 		shadowOf(app).clearNextStartedActivities();
@@ -129,4 +149,22 @@
 		assertEquals(app.getString(R.string.no_connection), ((TextView) ShadowToast.getLatestToast().getView()).getText());
 		assertEquals(null, shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void aSingleDatedTaskStaysShownWhenNextIsClicked() throws Exception {
+		TasksServer.TaskListData list = run.server.lists.values().iterator().next();
+		// The undated task comes first on the server, so it would be the one reached if it leaked
+		// into the notification; the count must stay 1.
+		run.server.addTask(list, "Undated", null);
+		addDated(list, "Call Bob", new Date());
+		run.addAccount("user@example.com", "token-1");
+
+		run.start("user@example.com");
+
+		String only = dueToday("Call Bob", 1);
+		assertEquals(only, texts(shown()));
+		// With one dated task next has nowhere else to go and wraps onto the same task each time.
+		assertEquals(only, texts(clickNext()));
+		assertEquals(only, texts(clickNext()));
+	}
 }
